The search field wrapper hands its callback every single keystroke, so typing a short word sets off one search per letter, and all but the last are thrown away. Screens should be able to ask, with a delay of their choosing, for a query to arrive only once typing has paused. Clearing the field must still be reported at once, and submitting must not leave the user waiting for the rest of the pause. Nothing should arrive late from a field that has already left the screen. Screens that do not ask for this must keep getting every change immediately.

The wrapper does one thing with text: onQueryTextChange turns a null into an empty string and calls onQueryListener straight away. There is no notion of time between the widget and the callback, so the rate of searches equals the rate of typing. The list screens use it this way, and the article and event lists pass the text on to viewModel.onQuery. Whether those view models already thin out the calls still has to be checked, but the wrapper is the one place that every search field shares.

Take someone who types "oak" with 100 ms between letters. Under the present lines the callback gets "o", then "oa", then "oak", three calls, of which the first two are out of date almost as soon as they are made. With a delay of 300 ms, the "o" is replaced by "oa" before it is due, "oa" is replaced by "oak", and the callback gets a single "oak" 300 ms after the last letter. With the delay left at zero, it still gets all three at once, exactly as now.

The choice has to be opt-in, and the way to opt in matters for compatibility. Callers write the callback as a trailing lambda, so a new constructor parameter after onQueryListener would capture that lambda and break them. A defaulted parameter between the two would break anyone who passes the callback by position inside the parentheses. A separate method, delayQueries, avoids both: construction stays as it is, and a screen that wants the pause makes one extra call.

For the timing itself I use the view's own postDelayed and removeCallbacks. Coroutines with a flow would also work, but they would bring a scope and its lifetime into a class that needs neither, and nothing in these lines uses them. The view's queue runs on the main thread, the same thread that reports text changes, so the waiting query needs no locking. One Runnable is kept for the life of the object, which makes cancelling simple: there is only ever one thing to remove.

Every text change first discards whatever is waiting, then decides. If the delay is zero or the new text is empty, the callback runs immediately; otherwise the text is stored in pendingQuery and the Runnable is posted. Discarding before the decision is what makes clearing safe. If "oak" is waiting and the user empties the field, the callback gets "" and the old "oak" can never turn up afterwards and filter a list whose search box is blank. A null text takes the same path, because it is already an empty string by then.

Submit needs a small change too. At present onQueryTextSubmit only returns false, which is right while every change has already been delivered. With a delay, a user who presses the search key straight after the last letter would have to sit out the pause for no reason. So submit delivers the waiting query at once and still returns false, leaving the widget's default handling alone. If nothing is waiting, it does nothing, so with the default delay a submit still causes no callback. The comment there says queries arrive only through text changes, and it needs rewording to match.

The delay also brings a hazard that immediate delivery does not have: a query can come due after the field has gone. A callback that touches a destroyed screen is worse than a lost query, so I drop the waiting text when the view is detached from its window. The alternative is to deliver it at that moment, but that would call into a screen in the middle of its teardown. I register the detach listener once during construction rather than in delayQueries, so that calling the method again with another value does not stack up listeners.

Dropping has one visible cost. If a field is detached and later attached again with its text intact, the dropped query is not sent again until the text changes. I accept that, because the usual reason for detaching is that the screen is going away. Similarly, typing one extra letter after a delivery and deleting it within the pause delivers the same text a second time. Remembering the last delivered value would avoid that, but it is extra state for a harmless repeat.

A negative delay has no sensible meaning, so delayQueries rejects it with an IllegalArgumentException instead of quietly treating it as zero. In deliverPendingQuery the stored text is cleared before the callback runs, so a callback that itself changes the field's text cannot have its new query wiped out afterwards. The description at the top of the file promises that every text change is sent, which stops being true once a delay is set, so I reword it as well.

Tests should pin down the default first: three changes give three calls with no clock advance. With a delay of 300, three quick changes followed by advancing the main looper should give only the last text, and nothing before the time is up. Further cases should check that clearing delivers "" immediately and that the earlier text never follows, that submit delivers a waiting query exactly once, and that detaching the view leaves the callback untouched after the delay has passed.

@@ -1,13 +1,14 @@
 /*
- * Sends every text change of a SearchView, including clearing, to one callback. It also offers
- * optional styling of the field's colors and icons. A back-press hook can collapse an expanded
- * search menu item.
+ * Sends the text changes of a SearchView, including clearing, to one callback, either each one at
+ * once or, on request, only after typing pauses. It also offers optional styling of the field's
+ * colors and icons. A back-press hook can collapse an expanded search menu item.
  */
 package pl.norririo.treespot.commonModel
 
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -20,22 +21,49 @@
     private val searchView: SearchView,
     private val onQueryListener: (String) -> Unit,
 ) {
+    // Zero hands every change on at once.
+    private var queryDelayMillis = 0L
+
+    // The query still waiting for a pause in typing, or null when there is none.
+    private var pendingQuery: String? = null
+    private val pendingDelivery = Runnable { deliverPendingQuery() }
+
     init {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling; queries reach
-            // the callback only through text changes.
+            // Returning false leaves submit to the SearchView's default handling. The submitted
+            // text itself is not passed on; submitting only ends the wait of a pending query.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                deliverPendingQuery()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text becomes an empty string, so the callback always receives a non-null
                 // query.
-                onQueryListener(newText ?: "")
+                handleQuery(newText ?: "")
                 return false
             }
 
         })
+        // A query still waiting when the field leaves the window is dropped, so the callback is
+        // not called after its screen is gone.
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                discardPendingQuery()
+            }
+        })
+    }
+
+    /**
+     * Holds a non-empty query back until the text has stayed the same for [delayMillis]. Clearing
+     * the field still reaches the callback at once, and submitting delivers a waiting query
+     * without the rest of the delay. Zero, the default, passes on every change at once.
+     */
+    fun delayQueries(delayMillis: Long) {
+        require(delayMillis >= 0) { "Query delay must not be negative: $delayMillis" }
+        queryDelayMillis = delayMillis
     }
 
     fun prepareSearchView(
@@ -88,4 +116,26 @@
             }
         })
     }
+
+    private fun handleQuery(query: String) {
+        // Newer text always replaces a query that is still waiting.
+        discardPendingQuery()
+        if (queryDelayMillis == 0L || query.isEmpty()) {
+            onQueryListener(query)
+        } else {
+            pendingQuery = query
+            searchView.postDelayed(pendingDelivery, queryDelayMillis)
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        discardPendingQuery()
+        onQueryListener(query)
+    }
+
+    private fun discardPendingQuery() {
+        searchView.removeCallbacks(pendingDelivery)
+        pendingQuery = null
+    }
 }
